Entering a new pay password takes more taps than it should. After typing six digits the user has to tap the second field by hand, then leave the keyboard to find the button, and when the check fails only a toast appears while the cursor stays where it was. The form should lead the user through: the cursor moves on once the first entry is complete, the keyboard's Done key confirms the form just as the button does, and a failed check puts the cursor in the entry to retype, with its content selected. The rules and messages stay the same.

The screen collects a pay password twice, and the present code does nothing to help the user from one field to the next. `initData` looks up the three fields, hides `currentPwdEdit` and attaches a click listener to the button. Neither of the two new-password fields has a listener of its own. Filling in the form therefore means typing, tapping the second field, typing again, and reaching for the button.

The failure side has the same gap. `checkPayPassword` shows a toast and returns false for an empty entry, a malformed one or a mismatch, and in none of those branches does it touch a field. Suppose the user types 12345 in the first field, 12345 in the second, and taps the button. The format toast appears, but the cursor is still in the second field, although the entry that failed is the first one. With the new behaviour the same input gives the same toast, the cursor goes to `payPwdEdit`, and the five digits there are selected, so the next key replaces them.

For moving on after the first entry, I want a text watcher on `payPwdEdit` that applies the same six-digit rule as the check. The pattern currently stands inline in `checkPayPassword`. A second copy in the watcher could drift, so I put the rule in `isSixDigits` and let both places use it. The watcher trims the text first, because the button path trims both entries before checking. Typing 123456 moves the cursor at the sixth digit; 12345 or 12a456 leaves it in place.

The watcher needs two further conditions. It acts only while `payPwdEdit` has focus, so that text set by the program, for instance when the screen's state is restored, does not move the cursor by itself. It also acts only while `payPwdAgainEdit` is empty. Without that, someone who returns to the first field to fix several digits one at a time would be thrown out of it the moment the text counts six digits again.

One consequence deserves stating. If someone types 1234567 in one go, the seventh digit lands in the second field, because the cursor has already moved. Confirming at that point compares 123456 with 7 and reports a mismatch, where a seven-digit first entry would otherwise fail the format rule. Both outcomes refuse the input, and the cursor then sits on the stray 7 with it selected, so recovery is easy. Pasting seven digits at once still leaves the cursor in the first field and still fails the format rule.

For the Done key, I set the action explicitly on `payPwdAgainEdit` instead of relying on whatever the layout or the platform picks, and listen for it there. The button's work moves into `submitEntries`, which reads and trims both fields, runs the check and calls `submit`. Both `onViewClick` and the key listener call it, so the two ways of confirming cannot come to differ in trimming or in rules.

The listener's return value matters, which is why `submitEntries` reports whether the entries went out. When a listener leaves the Done action unhandled, Android's text view goes on to hide the keyboard. That is right after a successful check, since nothing is left to type. After a failed one it would close the keyboard just as the cursor lands on the entry to retype. So I return true, meaning handled, only when the action is Done and the check has failed. Other actions, including a hardware Enter that arrives without the Done code, are left to the platform.

On a mismatch it is not knowable which of the two entries holds the typo. I choose the second: by the time the comparison runs, the first has passed the format rule, and retyping the confirmation is the usual remedy. With 123456 and 123465 the toast is the same as today, and the second entry ends up focused and selected. I considered clearing it, but selecting gives the same quick replacement without discarding anything if the user decides that the first entry was the wrong one. `focusEntry` requests focus before selecting, because gaining focus can itself move the cursor.

`PayPwdChangeActivity` extends this class, calls `super.initData` and overrides `submit`, so it gets the same guidance, and Done there reaches its own `submit`. That seems desirable, since its two new-password fields are the same ones. The signatures of `checkPayPassword` and `submit` stay as they are. What the change screen does with the current password inside its own `submit` still has to be checked, but it is probably independent of which control confirmed the form.

I leave one thing alone on purpose: if the user has dismissed the keyboard and taps the button, a failed check moves the focus but does not bring the keyboard up again. Forcing it open is a separate decision. The file's opening comment describes the flow as starting in `onViewClick`, which would no longer be the whole story, so it has to mention the Done key and the cursor as well.

Tests should pin down where the cursor is, alongside the return values. Six digits with an empty second field move the focus, five digits do not, and six digits with a filled second field do not. Each of the three failures leaves the expected field focused with its whole text selected. Done with 123456 in both fields calls `submit` once with 123456 and reports the action as unhandled, while Done with differing entries never calls it and reports the action as handled. It is also worth confirming that " 123456 " still matches 123456 from both the button and the key.

@@ -1,7 +1,8 @@
 /*
  * Collects a new 6-digit pay password twice, checks it locally and sends it encrypted through
- * PasswordRequest. onViewClick reads both fields, checkPayPassword stops at the first failing rule
- * with a toast, and submit sends the request. On success the session user is marked as having a
+ * PasswordRequest. The button and the keyboard's Done key both lead to submitEntries, which reads
+ * both fields. checkPayPassword stops at the first failing rule with a toast and puts the cursor
+ * in the entry to retype, and submit sends the request. On success the session user is marked as having a
  * pay password and saved through UserDao, and the screen closes with RESULT_OK.
  * PayPwdChangeActivity overrides initData and submit, which is why the fields and submit are
  * package-visible.
@@ -9,8 +10,13 @@
 package com.fenvetix.platform.activity.paypwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvetix.dongsheng.R;
 import com.fenvetix.dongsheng.bll.business.settings.PasswordRequest;
@@ -45,6 +51,34 @@
         payPwdEdit = (EditText) findViewById(R.id.id_password);
         payPwdAgainEdit = (EditText) findViewById(R.id.pay_pwd_again);
         currentPwdEdit.setVisibility(View.GONE);
+        payPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the second entry has content, the user is correcting the first one and
+                // the cursor stays there.
+                if (payPwdEdit.isFocused() && isSixDigits(s.toString().trim())
+                        && payPwdAgainEdit.length() == 0) {
+                    payPwdAgainEdit.requestFocus();
+                }
+            }
+        });
+        payPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled, Done also hides the keyboard, which is wanted only when the
+                // entries have passed the check.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitEntries();
+            }
+        });
         findViewById(R.id.id_common_guide_button).setOnClickListener(this);
     }
 
@@ -52,36 +86,62 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.id_common_guide_button) {
-            String payPwd = payPwdEdit.getText().toString().trim();
-            // Both entries are trimmed before checking, so " 123456 " and "123456" count as the
-            // same password.
-            if (checkPayPassword(payPwd, payPwdAgainEdit.getText().toString().trim())) {
-                submit(payPwd);
-            }
+            submitEntries();
         }
     }
 
     /**
-     * Toasts the first fault: empty, not 6 digits, or the two entries differ.
+     * Submits the entries if they pass the check. Returns whether they passed.
+     */
+    private boolean submitEntries() {
+        String payPwd = payPwdEdit.getText().toString().trim();
+        // Both entries are trimmed before checking, so " 123456 " and "123456" count as the
+        // same password.
+        if (!checkPayPassword(payPwd, payPwdAgainEdit.getText().toString().trim())) {
+            return false;
+        }
+        submit(payPwd);
+        return true;
+    }
+
+    /**
+     * Toasts the first fault: empty, not 6 digits, or the two entries differ. The cursor goes to
+     * the entry to retype.
      */
     final boolean checkPayPassword(String payPwd, String again) {
         if (StringUtil.isEmpty(payPwd)) {
             ToastUtil.showToast(this, R.string.plat_input_pay_password_null);
+            focusEntry(payPwdEdit);
             return false;
         }
         // The emptiness check comes first so an empty entry gets its own message. The whole string
         // must match, so "12a456" and "1234567" both fail here.
-        if (!payPwd.matches("\\d{6}")) {
+        if (!isSixDigits(payPwd)) {
             ToastUtil.showToast(this, R.string.plat_input_pay_password_error);
+            focusEntry(payPwdEdit);
             return false;
         }
         // The entries are compared only once the first one is valid, so a mismatch message means
         // the first entry was a correct 6 digits.
         if (!payPwd.equals(again)) {
             ToastUtil.showToast(this, R.string.plat_password_not_same);
+            focusEntry(payPwdAgainEdit);
             return false;
         }
         return true;
+    }
+
+    private static boolean isSixDigits(String entry) {
+        return entry.matches("\\d{6}");
+    }
+
+    /**
+     * Puts the cursor in the entry with its text selected, so that typing replaces it.
+     */
+    private void focusEntry(EditText entry) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     void submit(String payPwd) {
